An ad slot built from a TTNativeExpressAd cannot be handled like any other item of this entity. Logging it through toString makes the JSON serializer walk into the SDK's ad object. Passing it anywhere that uses Java serialization tries to write the ad out as well. Either can fail at runtime, and the failure hits only ad slots, so it is easy to miss. The ad is live in-memory state. It should stay usable on the object but never be carried into JSON or serialized form. Everything else about the entity, its JSON keys included, must stay as it is.

The entity does two jobs. It is the data item behind the call-show list, and it is the value object that goes to JSON, through the LitePal base class and, since it carries a serialVersionUID, probably through Java serialization as well. For ad slots those jobs clash. The `ad` field holds a `TTNativeExpressAd` handed out by the ad SDK. It is an ordinary public instance field with no modifier, so every reflective or serializing mechanism treats it as part of the object's state.

Look at `toString`. It returns `JsonUtils.toJson(this)`. The `@SerializedName` annotations on `serverId` and `id` show that the JSON side is Gson-style field reflection, so `JsonUtils` is very probably Gson underneath. For a normal video, `ad` is null and is either skipped or written as null, and nothing goes wrong. For an object built with `new CallShowEntity(VIDEO_ADV, ad)`, the serializer finds a non-null value whose declared type is an interface. It then looks at the runtime class, the SDK's implementation, and reflects over that class's fields. Such an implementation almost certainly holds a Context, views, listeners and references back to itself. The likely result is a circular-reference overflow, a clash of duplicate field names, or refused reflective access to framework classes. Any of these throws. So a log statement that prints the list can crash only when an ad slot happens to be in it.

The same field also breaks Java serialization. The `serialVersionUID` on this class, and the `Serializable` nested beans, tell me these objects are meant to travel through Bundles or other object streams. For an ad slot, `writeObject` reaches `ad` and the implementation class is probably not `Serializable`, so the write fails with `NotSerializableException`. With a normal item the field is null, and null is written without complaint. That is why the problem only shows up for `itemType` 1.

The cause is the same in both cases. A handle to a live SDK object is declared as persistent state. The ad only means something inside the running process that loaded it. It cannot be rebuilt from JSON, and it cannot be recreated by deserialization. The right fix is to say so in the declaration: make the field `transient`. Gson skips transient fields by default, both when writing and when reading. Java serialization skips them by definition. fastjson also ignores transient fields by default, so even if `JsonUtils` were fastjson-backed the outcome would match. One modifier fixes both failure paths at once.

I considered two alternatives the code seems to invite. One is to special-case `toString`, for example by nulling `ad` around the call or building the JSON by hand without it. That fixes only logging and leaves the `Serializable` path broken. It would also turn `toString` into a hand-kept copy of the field list that drifts every time a field is added. The other is custom `writeObject` and `readObject` methods that skip the ad. That is more code doing exactly what `transient` already does. An exclusion strategy inside `JsonUtils` would touch shared code outside this class for a problem that belongs to this field. So `transient` it is.

Compatibility is the next question. The field stays `public` with the same name and type, and `getAd` and `setAd` are unchanged. Code that reads `entity.ad` or calls the accessors on an in-memory object sees exactly what it sees today. The list adapter that renders the express ad view keeps working, because it works on the live objects built by the two-argument constructor. The JSON keys do not change for any item that actually serialized before. A non-ad item never had a usable `ad` value in its output. An ad item never produced output at all, because the call threw. The server never sends an `ad` key, since the type is an SDK interface that Gson could not instantiate anyway, so dropping the field from deserialization loses nothing.

For Java serialization, the `serialVersionUID` stays the same. A stream written by the current class can only exist for objects whose `ad` was null, because any other write failed. Such a stream contains an `ad` entry with a null value. Reading it into the new class, where the field is transient, simply discards that entry. That is a compatible change under the serialization rules, so previously stored or parcelled streams still read back.

There is one new state to be honest about. An ad slot that does go through serialization now comes back with `itemType` still equal to `VIDEO_ADV` but with `ad` null, because the transient field is restored to its default. That is the correct outcome, since a live ad cannot be revived from bytes. But any code that rebuilds an ad slot from a serialized copy has to be ready for a null ad rather than assume one is there. I will state this in the field's comment and in the ad constructor's comment, so the next reader knows the ad lives only in memory.

LitePal persistence is probably unaffected. LitePal only maps column-compatible field types, so an interface-typed field was most likely never a column. The class also carries Room's `@Entity`, and Room is documented to ignore transient fields, so the new modifier only makes that intent more explicit. Neither the table layout nor stored rows change.

Four comments must change so they stay true. The file header says what is persisted and how `toString` renders, and it should now mention that the ad is excluded. The doc on `ad` currently says only that it is public and has accessors. It should also say that the field is transient and why. The comment on `toString` should mention that the ad is left out. The ad-slot constructor comment gives the example `new CallShowEntity(VIDEO_ADV, ad)`, and I will extend it with what that object now produces when serialized. The full-record constructor comment says `ad` stays null, which is still true, so it stays.

To make the change concrete, take `new CallShowEntity(VIDEO_ADV, ad)` with a real express ad. Today `toString()` reflects into the SDK object and most likely throws before returning anything. After the change it returns JSON with no `ad` key. Gson writes primitive fields, so the output carries `itemType` 1, `saveSate` 0, `myId` 0 and `collected` false, and the null strings are omitted unless `JsonUtils` is set to serialize nulls. For `new CallShowEntity(VIDEO_NORMAL, "12", "song", "p.jpg", "v.mp4")`, the output keeps `"id":"12"`, `nm`, `pvurl` and `url` exactly as before, because `ad` was null there anyway.

A test should pin down three things. First, `toString()` on an ad slot holding a stub `TTNativeExpressAd` returns JSON with no `ad` key and `itemType` 1. Second, writing the same object to an `ObjectOutputStream` succeeds, and reading it back gives `itemType` 1 with a null ad. Third, a normal item round-trips through Gson with `serverId` still bound to the `id` key and the numeric id still bound to `myId`, so the rename mapping is proven untouched.

@@ -5,7 +5,8 @@
  * separate. Three constructors cover the cases: an ad slot carrying a TTNativeExpressAd, a light
  * item with name and preview and play URLs, and a full record with song, pricing, size and
  * alternate renditions. toString goes through JsonUtils instead of the base class's fastjson
- * rendering.
+ * rendering. The native express ad of an ad slot is live in-memory state only: it is transient, so
+ * it is left out of JSON and Java serialization and is null on any copy restored from either.
  */
 package com.melririx.walltrend.bean.call;
 
@@ -34,9 +35,11 @@
     private static final long serialVersionUID = 246847189492538747L;
     /**
      * Native express ad shown when this item is an ad slot; it is public and is also reachable
-     * through getAd and setAd.
-     */
-    public TTNativeExpressAd ad;
+     * through getAd and setAd. The SDK object holds views and context and cannot be written out,
+     * so the field is transient: Gson and Java serialization skip it, and a deserialized ad slot
+     * keeps itemType VIDEO_ADV but has a null ad.
+     */
+    public transient TTNativeExpressAd ad;
     private int itemType;
     /**
      * Starts at 0 and changes only through setSaveSate.
@@ -312,6 +315,7 @@
 
     /**
      * Replaces the base class's fastjson output with JsonUtils serialization of the same object.
+     * The transient ad is not included, so ad slots can be printed like any other item.
      */
     @Override
     public String toString() {
@@ -320,7 +324,9 @@
 
     /**
      * Builds an ad slot. Only itemType and the ad are set, so every content field stays null. For
-     * example, new CallShowEntity(VIDEO_ADV, ad) gives itemType 1 with nm and url null.
+     * example, new CallShowEntity(VIDEO_ADV, ad) gives itemType 1 with nm and url null. The ad is
+     * kept only in memory: toString output has no "ad" key, and a copy read back from Java
+     * serialization has itemType 1 with a null ad.
      */
     public CallShowEntity(int itemType, TTNativeExpressAd ad) {
         this.itemType = itemType;
